Styleable lookups by name fail when the app is installed under a package name that extends the one its R class was generated in, for example a.b.beta over a.b. The array lookup then returns null, and the index lookup returns 0, which is also a valid index, so a view can silently read the wrong attribute. Both lookups should find the styleables in such builds too. Apps whose package name matches their R class must get what they get today, and a name that exists nowhere must still be logged and give null or 0.

Both styleable getters build a class name from ctx.getPackageName() plus ".R$styleable", load it with Class.forName and read a declared field. That rests on an assumption: that the package name at run time is also the package the R class was generated in. The comment in the array getter says as much, with package a.b reading a.b.R$styleable.

The assumption breaks for a build whose application id carries a suffix. Android lets the installed id differ from the package used for generated code, and a test build or a store-specific build commonly appends a segment. getPackageName() then reports the longer name, while the R class stays where it was. Class.forName fails, the catch for Throwable logs it, and the getter falls through to its fallback.

Take an app installed as a.b.beta whose generated class is a.b.R$styleable, with an array field Panel and an index field Panel_title equal to 2. Today getStyleableIntArray("Panel") asks for a.b.beta.R$styleable, gets a ClassNotFoundException and returns null. getStyleableIntArrayIndex("Panel_title") fails the same way and returns 0. The null is at least noticeable. The 0 is worse, because it is a perfectly good index and points at the first attribute of the array instead of the third.

Lookups that go through getIdentifier do not have this trouble in the same form, since the resource table is probably packaged under the installed id. So strings and layouts can resolve in a suffixed build while styleables alone do not, which makes the failure confusing to trace. I therefore leave the package argument of those calls alone and treat this purely as a matter of finding the generated class.

The way I want to solve it is to start at the installed package name and move up one segment at a time until the field turns up. With a.b.beta the search tries a.b.beta.R$styleable, misses, then tries a.b.R$styleable and finds Panel. The array getter returns that array and the index getter returns 2. With a plain a.b install the first attempt succeeds, exactly the class that is read now, so nothing changes for builds that already work.

One alternative is to let init accept the package of the R class explicitly. That is more precise, but it puts the burden on every integrator, and anyone who does not pass it keeps the silent 0. Another is to change the fallback of the index getter to something like -1. That would expose the failure without curing it, and it would alter a result that existing callers may depend on. Walking up the name needs no new call from anyone and leaves both fallbacks as they are.

Finding a class is not enough to stop the search. A library in the longer or an intermediate package can have its own R$styleable that lacks the requested name, so a missing field has to move the search on just as a missing class does. When several packages do hold the name, the nearest to the installed package wins. That keeps today's answer whenever the exact package has the field. A field found in any of the packages but of the wrong type also ends the search, and the cast failure is logged as it is now.

The walk also needs a sensible end. I stop before a candidate with no dot in it, because a bare top-level segment such as com is not a package an Android app generates its R class in, and probing it could only hit something unrelated. For a two-segment id that means exactly one attempt, as now. For a.b.c.d the candidates are a.b.c.d, a.b.c and a.b.

What gets logged on total failure deserves some care. If no candidate class exists, I want the exception from the first attempt, since it names the full installed package, the same message as today. If some class exists but the field does not, the missing field is the more useful fact: in a.b.beta a misspelt Panle should be reported as a missing field, not as a missing class under a.b.beta. So the search remembers the first exception of each kind and prefers the field one. In an unsuffixed app whose class is present, that is again what is logged now. The getters keep their own catch, so nothing new escapes to callers.

I keep the two exception types in separate catch clauses instead of one multi-catch. A combined clause makes the compiler use their common supertype, ReflectiveOperationException, which older Android releases do not have, and this class has a drawable path for levels below API 16. Separate clauses avoid depending on it, and they suit the different bookkeeping anyway. The search itself belongs in one shared private place, because both getters carry the same class-name construction and would otherwise have to be kept in step.

Some things remain outside this. If shrinking strips or renames the generated R classes, reflection still finds nothing, and the keep rules have to be checked separately. An id that replaces the code package entirely, rather than extending it, is not helped either, because no parent of x.y leads to a.b. The comments that describe the lookup need to say where it searches, including the file header, which currently speaks of the package's own class. The callers I know of mostly fetch strings, layouts and ids, so any code that reads styleables should be checked for a workaround around null.

A test should pin down the order and the ends of the search. With a context reporting a.b, the result comes from a.b. With a.b.beta and only a.b.R$styleable present, both the array and the index 2 come back. With a class in each package and the field only in the parent, the parent is used; with the field in both, the longer package wins. An unknown name still gives null from the one getter and 0 from the other, and a missing context still does the same without any search.

@@ -3,9 +3,9 @@
  * application Context stored by init. Most getters call Resources.getIdentifier with a fixed
  * resource type and this app's package name, and that call returns 0 when nothing matches.
  * getString and getDrawable(String) then load the value for a found id. Styleable arrays and
- * indexes are read by reflection from the package's generated R$styleable class. init must run
- * first: the two reflection lookups return null or 0 without a context, and the other methods use
- * the context directly.
+ * indexes are read by reflection from a generated R$styleable class, searched for in the installed
+ * package name and then in its parent packages. init must run first: the two reflection lookups
+ * return null or 0 without a context, and the other methods use the context directly.
  */
 package com.pelvodex.kvyebc.utils;
 
@@ -61,6 +61,56 @@
         return mInstance;
     }
 
+    /**
+     * Finds a field of a generated R$styleable class. The installed package name may add a suffix
+     * to the package the R class was generated in, so the search starts at packageName and moves
+     * up one segment at a time: for a.b.c it tries a.b.c, then a.b.
+     *
+     * @param packageName installed package name
+     * @param name        name of the styleable array or index field
+     * @return the field from the nearest package that has it
+     */
+    private static Field findStyleableField(String packageName, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        ClassNotFoundException noClass = null;
+        NoSuchFieldException noField = null;
+        String candidate = packageName;
+        while (candidate != null) {
+            // Two catch clauses on purpose: a multi-catch would need ReflectiveOperationException,
+            // which old Android versions lack.
+            try {
+                return Class.forName(candidate + ".R$styleable").getDeclaredField(name);
+            } catch (ClassNotFoundException e) {
+                if (noClass == null) {
+                    noClass = e;
+                }
+            } catch (NoSuchFieldException e) {
+                if (noField == null) {
+                    noField = e;
+                }
+            }
+            candidate = getParentPackage(candidate);
+        }
+        // A class without the field says more about the failure than a package without the class.
+        if (noField != null) {
+            throw noField;
+        }
+        throw noClass;
+    }
+
+    /**
+     * Drops the last segment of a package name; null when fewer than two segments would be left,
+     * since an app does not generate its R class in a top-level package.
+     */
+    private static String getParentPackage(String packageName) {
+        int end = packageName.lastIndexOf('.');
+        if (end < 0) {
+            return null;
+        }
+        String parent = packageName.substring(0, end);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
 
     /**
      * get string resource by its name in string.xml
@@ -174,17 +224,16 @@
      * use reflect to get styleable
      *
      * @param name name of styleable
-     * @return int[]
+     * @return int[], or null when neither the installed package nor a parent package has it
      */
     public final int[] getStyleableIntArray(String name) {
         try {
             if (ctx == null) {
                 return null;
             }
-            // The class name is built from the package name, so package a.b reads a.b.R$styleable;
-            // a missing class or field is logged and yields null.
-            Class<?> obj = Class.forName(ctx.getPackageName() + ".R$styleable");
-            Field field = obj.getDeclaredField(name);
+            // Package a.b reads a.b.R$styleable, and so does a.b.beta when it has no such field of
+            // its own; a name found in none of the packages is logged and yields null.
+            Field field = findStyleableField(ctx.getPackageName(), name);
             return (int[]) field.get(null);
         } catch (Throwable t) {
             FLogger.Ex("fusion_utils", t);
@@ -196,15 +245,15 @@
      * use reflect to get styleable index
      *
      * @param name String
-     * @return int
+     * @return int, or 0 when neither the installed package nor a parent package has it; 0 is also
+     * the index of the first attribute
      */
     public final int getStyleableIntArrayIndex(String name) {
         try {
             if (ctx == null) {
                 return 0;
             }
-            Class<?> obj = Class.forName(ctx.getPackageName() + ".R$styleable");
-            Field field = obj.getDeclaredField(name);
+            Field field = findStyleableField(ctx.getPackageName(), name);
             // Index fields are static ints, so the value is unboxed from Integer; an int[] field
             // fails this cast, is logged and gives 0.
             return (Integer) field.get(null);
